The survey show and dismiss notifications always go through a fresh main-thread Handler post, even when the caller is already on the main thread. A caller on the UI thread therefore gets its callback only after the current message finishes, with an extra hop, instead of at the moment the survey is shown or dismissed. We want callbacks delivered right away when we are already on the main thread, and posted as today from any other thread. Failures to post should still be logged the same way, and a callback that throws should not be swallowed.

Today notifyOnShow and notifyOnDismiss each check that SurveyState.instance holds a callback. They then build a new Handler on Looper.getMainLooper() and post an anonymous Runnable that reads the callback again and calls it. The try/catch wraps only the Handler creation and the post, and any failure is logged with the text "AfterShowingSurveyRunnable has been failed to run." Nothing looks at which thread the caller is on, so a call made from the main thread is deferred exactly like one made from a worker.

For a UI-thread caller this gives an odd order. Say notifyOnShow is called on the main thread while onShowCallback is set. The method returns at once, the rest of the current message runs, and only afterwards does onShow fire. Any state the caller sets up right after the notify call is already in place before the callback sees it, and the callback lags behind the moment the survey actually appears. From a background thread the post is the only correct option, and that case should keep working as it does now.

The fix is one private helper that both methods use. If a main looper exists and the current thread's looper is that main looper, it runs the Runnable directly. Otherwise it does what the code does now: it creates a Handler on the main looper, posts the task, and logs the same message if that throws. Both public methods keep their null check and their Runnable, which still reads SurveyState.instance at run time, and hand the Runnable to the helper. Putting the thread check in a helper, rather than copying it into both methods, also removes the duplicated Handler/try/catch block that the dismiss method's comment openly calls a mirror.

I could also have used a single cached main-thread Handler, or skipped posting only for one of the two callbacks. Caching changes nothing a caller can see and is not what is missing. Treating show and dismiss differently would break the symmetry the comments promise. The direct path calls task.run() outside the try on purpose. The existing comment says the catch covers creating and posting, not the callback. A callback exception on the main thread already escaped before, when it ran from the posted message, so it should still escape and not be turned into a log line. The null check on getMainLooper() keeps an environment without a main looper on the old posting path, where the failure is caught and logged as before, instead of treating "no looper == no looper" as being on the main thread.

Here are the two cases. From the main thread with onDismissCallback set, the old code returns from notifyOnDismiss before onDismiss runs. The new code runs onDismiss first and then returns. From a worker thread with onShowCallback set, both old and new code post to the main looper and return at once, and onShow runs later on the main thread. With a null callback, both versions do nothing in either case.

Some comments have to change. The header comment says the callbacks are delivered "on the main thread". That stays true, but it should say they run immediately when the caller is already there. The notifyOnShow comment about the catch stays correct, and it should also describe the synchronous case. The dismiss comment, which promises the same behaviour and log message as show, stays accurate because both go through the same helper. Both notify methods still need SurveyState.instance to be set before they are called. The public names and signatures stay as they are.

A test, probably under Robolectric, should pin down three things. A call on the main thread invokes the callback before the method returns, with no looper idling. A call from a background thread invokes nothing until the main looper runs. A null callback never reaches the helper. A fourth case should check that an exception thrown by the callback on the direct path propagates out of notifyOnShow and is not logged.

@@ -1,6 +1,7 @@
 /*
  * Checks the survey feature's availability and state, and delivers the show and dismiss callbacks
- * from SurveyState on the main thread. Both notify methods need SurveyState.instance to be set
+ * from SurveyState on the main thread: immediately when the caller is already on the main thread,
+ * otherwise by posting to the main looper. Both notify methods need SurveyState.instance to be set
  * before they are called.
  */
 package unnamed;
@@ -25,22 +26,18 @@
     }
 
     /**
-     * Returns at once without a show callback. The catch covers creating the Handler and posting,
-     * not the callback itself, which runs later on the main thread.
+     * Returns at once without a show callback. On the main thread the callback runs before this
+     * method returns; from other threads it is posted and runs later on the main thread. The catch
+     * covers creating the Handler and posting, not the callback itself.
      */
     public static void notifyOnShow() {
         if (SurveyState.instance.onShowCallback != null) {
-            try {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SurveyState.instance.onShowCallback.onShow();
-                    }
-                });
-            } catch (Exception e) {
-                InstabugSDKLogger.e(SurveyUtils.class, "AfterShowingSurveyRunnable has been failed to run.", e);
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    SurveyState.instance.onShowCallback.onShow();
+                }
+            });
         }
     }
 
@@ -49,17 +46,31 @@
      */
     public static void notifyOnDismiss() {
         if (SurveyState.instance.onDismissCallback != null) {
-            try {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SurveyState.instance.onDismissCallback.onDismiss();
-                    }
-                });
-            } catch (Exception e) {
-                InstabugSDKLogger.e(SurveyUtils.class, "AfterShowingSurveyRunnable has been failed to run.", e);
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    SurveyState.instance.onDismissCallback.onDismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main looper.
+     * Only a failure to create the Handler or to post is caught and logged; an exception from the
+     * task itself is not caught here.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        try {
+            Handler handler = new Handler(mainLooper);
+            handler.post(task);
+        } catch (Exception e) {
+            InstabugSDKLogger.e(SurveyUtils.class, "AfterShowingSurveyRunnable has been failed to run.", e);
         }
     }
 }
